This component can only check one SAP system per run. Its SystemIdentifier profile property holds a single alias. An administrator who wants to check several back-end systems from one page has to create and open one component instance per alias.

The property should also accept a comma-separated list of aliases. Each system should be checked in turn, with its own result on the page and in the log. With more than one alias, the page should end with a count of how many systems were reachable.

A property with a single alias must behave and render exactly as it does today.

Today doContent reads SystemIdentifier into sapsystem, writes it to the page, and looks up the connector gateway service from the portal runtime. It then requests exactly one connection with cgService.getConnection(sapsystem, request). The result is closed in a finally block, and a null check decides between "Connection is null <br>" and "Connection succesful". The check and its reporting are written inline in doContent around one local IConnection. Nothing allows a second alias, so checking several systems means several component instances.

I want the profile property to optionally carry a list of aliases. The probe itself should stay as it is: get a connection, close it at once, and report whether one was returned. It should simply run once per alias. The lookup of the gateway service happens once per request and does not depend on the alias, so it stays before the loop. Only the connection attempt and its reporting repeat.

I move the single-system probe into a private helper, checkSystem. It takes the service, one alias, the request, the response and the logger, and returns whether a connection was obtained. Its body is the current inner try/catch/finally and null check, unchanged in messages and log levels. The only addition is a boolean return, so doContent can count reachable systems. The local IConnection declaration in doContent goes away, because each call now has its own. A helper is cleaner than copying the block into a loop body. It also keeps the closing of each connection scoped to its own attempt, so one system's connection can never be closed or reported under another alias.

Splitting is done by a second helper, splitSystemIdentifiers. I keep it deliberately conservative so existing configurations are untouched. If the value is null or contains no comma, it returns a one-element array holding the raw value. So null is still passed to the gateway as null, an empty string is still passed as an empty string, and a single alias with surrounding spaces is passed exactly as today. Only when a comma is present are the parts split, trimmed and filtered for empties. If that filtering leaves nothing, as with ",,", the raw value is again passed through as one alias. The gateway then sees what it would have seen before.

Output for the single-alias case must be byte for byte the same. So the per-system heading and the final summary are written only when there is more than one alias. For "ERP" the page still shows "SimpleSapConnection: the SystemIdentifier is: ERP<br>", followed by either "Connection succesful" or the failure lines, and nothing else. The log also gets no extra entries.

For "ERP, CRM" the identifier line shows the raw value. Then comes "<br>Checking system 1 of 2: ERP<br>" and ERP's result, then "<br>Checking system 2 of 2: CRM<br>" and CRM's result. If only ERP answers, the page ends with "<br>1 of 2 systems reachable<br>". Each heading starts with a line break, and "Connection succesful" carries no break of its own, so the leading break keeps the next system's heading from running into it.

Failure handling per system stays inside checkSystem. An exception from getConnection is logged as severe and written as "Connection to SAP system failed <br>" for that alias only, and the loop continues. This matters: one unreachable system should not hide the results of the others.

A missing gateway service is reported as before, once, before the loop. After that each alias goes through the same path as today, where calling getConnection on the null service throws inside checkSystem's inner try and is reported as a failed connection. I am not changing that behaviour here. The outer catch in doContent still sees anything thrown outside the per-system attempt, such as a failing service lookup or a failing write, and its comment stays accurate.

Edge cases to think through include a trailing comma. "ERP," splits to a single trimmed entry "ERP", so it runs as one system with no heading or summary. That differs from today only in that today "ERP," would have been passed whole to the gateway, and that value could never have been a working alias anyway. Duplicate aliases are checked twice, which is harmless and reflects exactly what was configured. The order of checks follows the order in the property, so the page reads the way the administrator wrote the list.

The file header comment describes doContent as reading "the system alias" and asking for "a connection for that alias". I rewrite it to describe the list, the per-system check and the summary.

A test should pin down three things. Rendering with a single alias must produce the same output as before. Two aliases must produce two headings and a summary whose count matches the number of non-null connections. Null, empty and comma-only values must reach the gateway unchanged as a single alias. The existing render of the component by name keeps working, since the class name and doContent signature are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Checks whether a portal-configured SAP system can be reached, reporting progress both to the
- * portal logger and to the page. doContent reads the system alias from the component profile
- * property SystemIdentifier. It then gets the connector gateway service from the portal runtime
- * and asks it for a connection for that alias and the current request. The connection is closed as
- * soon as it is obtained; the later null check only reports whether one was returned. A failure to
- * get the connection is logged as severe and written to the page, and an outer catch handles any
- * other exception.
+ * Checks whether one or more portal-configured SAP systems can be reached, reporting progress both
+ * to the portal logger and to the page. doContent reads the system alias, or a comma-separated list
+ * of aliases, from the component profile property SystemIdentifier. It then gets the connector
+ * gateway service from the portal runtime and, for each alias in turn, asks it for a connection for
+ * that alias and the current request. Each connection is closed as soon as it is obtained; the later
+ * null check only reports whether one was returned. A failure to get a connection is logged as
+ * severe and written to the page without stopping the remaining checks. With more than one alias,
+ * each check gets a heading and the page ends with a count of reachable systems. An outer catch
+ * handles any other exception.
  */
 import com.sapportals.connector.connection.IConnection;
 import com.sapportals.portal.ivs.cg.IConnectorGatewayService;
@@ -36,12 +38,13 @@
 		
 		logger.info("SimpleSapConnection: default logger initialized");
 		                  
-		// Null if the profile lacks the property; the value is passed to the gateway unchanged.
+		// Null if the profile lacks the property; a value without a comma is passed to the gateway
+		// unchanged, a comma-separated value is checked alias by alias.
 		String                   sapsystem   = myProfile.getProperty("SystemIdentifier");
+		String[]                 aliases     = splitSystemIdentifiers(sapsystem);
 		                 
 		response.write("SimpleSapConnection: the SystemIdentifier is: " + sapsystem + "<br>");
 		                      
-		IConnection              connection  = null;
 		
 		logger.info("Start to get a Connection to R/3");
 
@@ -55,35 +58,20 @@
 				response.write("Error in get Connector Gateway Service <br>");
 			}
 
-			try {
-				// use the service
-				connection = cgService.getConnection(sapsystem, request);
+			int reachable = 0;
+			for (int i = 0; i < aliases.length; i++) {
+				if (aliases.length > 1) {
+					logger.info("SimpleSapConnection: checking system " + aliases[i]);
+					response.write("<br>Checking system " + (i + 1) + " of " + aliases.length + ": " + aliases[i] + "<br>");
+				}
+				if (checkSystem(cgService, aliases[i], request, response, logger)) {
+					reachable++;
+				}
+			}
 
-			} catch (Exception e) {
-				logger.severe("SimpleSapConnection: Connection to SAP system failed");
-				response.write("Connection to SAP system failed <br>");
-		    } finally {
-		        // Closing does not clear the variable, so the check below still counts a
-		        // connection that was obtained as a success.
-		        if (connection != null) {
-		            try {
-		                connection.close();
-		            } catch (ResourceException e) {
-		                e.printStackTrace();
-		            }
-		        }
-		    }
-			
-			// Null here means getConnection threw or returned no connection.
-			if (connection == null) 
-			{
-				logger.warning("SimpleSapConnection: Connection is null");
-				response.write("Connection is null <br>");
-			} 
-			else 
-			{
-				logger.info("SimpleSapConnection: Connection succesful");
-				response.write("Connection succesful");
+			if (aliases.length > 1) {
+				logger.info("SimpleSapConnection: " + reachable + " of " + aliases.length + " systems reachable");
+				response.write("<br>" + reachable + " of " + aliases.length + " systems reachable<br>");
 			}
 	
 		} catch (Exception e) {
@@ -94,4 +82,69 @@
 		}
 
 	}
+
+	private boolean checkSystem(IConnectorGatewayService cgService, String sapsystem,
+			IPortalComponentRequest request, IPortalComponentResponse response, ILogger logger) {
+
+		IConnection connection = null;
+
+		try {
+			// use the service
+			connection = cgService.getConnection(sapsystem, request);
+
+		} catch (Exception e) {
+			logger.severe("SimpleSapConnection: Connection to SAP system failed");
+			response.write("Connection to SAP system failed <br>");
+		} finally {
+			// Closing does not clear the variable, so the check below still counts a
+			// connection that was obtained as a success.
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (ResourceException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// Null here means getConnection threw or returned no connection.
+		if (connection == null) 
+		{
+			logger.warning("SimpleSapConnection: Connection is null");
+			response.write("Connection is null <br>");
+			return false;
+		} 
+		else 
+		{
+			logger.info("SimpleSapConnection: Connection succesful");
+			response.write("Connection succesful");
+			return true;
+		}
+	}
+
+	private static String[] splitSystemIdentifiers(String sapsystem) {
+		// A value without a comma, including null, stays a single alias exactly as configured.
+		if (sapsystem == null || sapsystem.indexOf(',') < 0) {
+			return new String[] { sapsystem };
+		}
+		String[] parts = sapsystem.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new String[] { sapsystem };
+		}
+		String[] aliases = new String[count];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				aliases[next++] = parts[i];
+			}
+		}
+		return aliases;
+	}
 }
